In the group chat settings, the do-not-disturb switch jumps to its new position as soon as it is tapped, and nothing shows that the server has yet to answer. A second tap during that wait sends an opposite change while the first is still open, and a late refusal of the first can leave the switch showing the wrong state. While a change is waiting, the switch should look unconfirmed, and further taps should only bring up a short "please wait" message. Once the answer arrives, or if sending fails, it should work normally again.

The do-not-disturb row works optimistically. A tap sets the icon from the old value of mMessageAvoid, flips the flag, and the request goes out with mode_type 1 or 0. If the server refuses, the flag is flipped again. That is pleasant to use while only one request is open at a time, but nothing in the click branch ensures this, and nothing on the screen tells the user that the displayed position is still only a wish.

The weak point is that the undo is relative. The field comment describes it as flipped on each click and flipped again on refusal, so a refusal inverts whatever the flag holds at that moment, not the value its own tap produced. The shared listener probably drops taps that follow each other very quickly, going by its name, but that is a matter of time between taps and not of whether the server has answered. On a slow connection a second, deliberate tap can easily land inside the wait.

Take a switch that starts off, so mMessageAvoid is false. The first tap makes it true and sends mode_type 1; a second tap before the answer makes it false and sends mode_type 0. If the first request is then refused, the undo turns false into true, although the user's last choice was off. If the second request is accepted, the server has the setting off while the switch shows on. With the new behaviour the second tap gets the message "正在设置，请稍候" and goes no further: the flag stays true, only mode_type 1 is sent, and the refusal brings the flag back to false, which is where it started.

I considered giving each request its own previous value and restoring that on refusal. That would make the undo absolute, but two requests would still be in flight and their answers could arrive in either order, so I would also have to decide which one counts. Queuing the last wish and sending it after the first answer has a similar cost. Allowing one open change at a time removes the question, keeps the existing undo valid, and gives a natural moment to show the user that something is pending.

For the display I keep the chosen icon and dim it to half opacity until the answer comes. The screen also has a loading indicator, but blocking the whole screen for a small preference seems heavy, and the immediate flip would lose its point. Dimming only the switch leaves the other rows usable. The flag and the opacity change together in one small method, setAvoidPending, so they cannot drift apart. I answer a blocked tap with a message instead of silence, because a row that ignores a tap looks broken.

Placement matters. The pending state has to begin before startTcp is called, since a callback that ran synchronously would otherwise clear it first and leave it set afterwards. It has to end as the very first thing in onResult, ahead of the success check, so that acceptance, refusal and transport failure all release it. The catch block, which today only prints the stack trace, must release it too; otherwise an exception while sending would lock the row for as long as the screen is open. I leave the already flipped value alone in that case, as now.

The remaining risk is a request that never calls back at all, because the switch would then stay dimmed and locked until the screen is reopened. I expect the TCP layer to report a timeout through the same listener, but that still has to be checked. The chat and member screens that open this one pass nothing new, and the request code and body are the same as before. The comment on mMessageAvoid does need mending, since a tap during the wait no longer flips it.

A test should hold back the answer and tap twice: exactly one request goes out, the icon is dimmed, and the wait message appears. It should then deliver an acceptance, a refusal and a failed result in turn, and check each time that the icon is fully opaque and that the next tap sends a request again. An exception thrown from startTcp should also leave the row usable.

@@ -66,10 +66,15 @@
      */
     private CircleData circleUserData;
     /**
-     * Mirrors circleUserData.mode_type == 1 at startup; after that it is flipped on each click and
-     * flipped again when the server refuses.
+     * Mirrors circleUserData.mode_type == 1 at startup; after that it is flipped on each click that
+     * comes while no change is pending, and flipped again when the server refuses.
      */
     private boolean mMessageAvoid;
+    /**
+     * True from sending a do-not-disturb change until its answer arrives. Clicks on the switch are
+     * turned away meanwhile, so a refusal always undoes the click it belongs to.
+     */
+    private boolean mAvoidPending;
     private ImageView mAvoidSwitchView;
 
     /**
@@ -180,6 +185,12 @@
                         popDialg();
                         break;
                     case R.id.message_avoid:
+                        // Only one change may be open at a time; the flag and the icon stay as
+                        // they are until the server has answered the previous one.
+                        if (mAvoidPending) {
+                            showMessage("正在设置，请稍候");
+                            break;
+                        }
                         // The icon is set from the old flag before the flag flips: if
                         // mMessageAvoid was true, the icon becomes down and the flag becomes
                         // false. This optimistic change is what setMsgAvoid undoes on refusal.
@@ -200,9 +211,14 @@
             // 1 means do-not-disturb on and 0 off, the same encoding getIntentData reads from
             // circleUserData.mode_type.
             root.put("mode_type", isAvoid ? 1 : 0);
+            // Set before the request starts, so that even an immediate answer finds it set and
+            // clears it.
+            setAvoidPending(true);
             mHostInterface.startTcp(this, 20, 3, root.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    // Any answer settles the change, whether accepted, refused or failed.
+                    setAvoidPending(false);
                     if (result.isSuccessed()) {
                         int isSuccess = 0;
                         try {
@@ -257,9 +273,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that could not be sent, so release the switch here.
+            setAvoidPending(false);
         }
     }
 
+    /**
+     * Marks the do-not-disturb change as waiting for the server or as settled. The icon keeps the
+     * chosen state and is only dimmed, so the user sees both the new value and that it is not
+     * confirmed yet.
+     */
+    private void setAvoidPending(boolean isPending) {
+        mAvoidPending = isPending;
+        mAvoidSwitchView.setAlpha(isPending ? 0.5f : 1.0f);
+    }
 
     //清空
     private void showClearnDialog() {
